In the random and minute quizzes each question's correct country is drawn uniformly from all countries, with no memory of earlier questions. The same country can therefore be the answer two questions in a row, or come back after only a couple of questions. That feels repetitive, and in the minute quiz it hands out easy points. The next correct country should avoid the answers of the last few questions. Concrete quiz screens should be able to change how many past answers count, or turn the check off. Wrong options and mode selection stay fully random.

Today randomizeQuiz picks the correct country with one expression, Country.values()[new Random().nextInt(Country.values().length)]. Nothing outside that method records which country was asked before. The only uniqueness is the HashSet countries, which lives for one call and keeps the four options of a single question distinct. Between questions there is no state, so every country has the same chance of being the answer on every question, whatever happened on the last one.

The two concrete screens call randomizeQuiz and then initializeGame both at start and on every advance. goToNextLevel here does the same after paying the reward. The minute quiz asks many questions quickly, so a repeat there is not rare. Players will notice the same map or flag coming back, and an answer they just gave is an easy point. The cause is simply that the pick has no memory.

What I want is a short history of the most recent correct countries, owned by the activity instance, that the next pick avoids. A Deque<Country> fits that naturally: the newest answer goes on with addLast, and the oldest falls off with removeFirst once the history is longer than the allowed length. An ArrayDeque is enough. With the default memory the history holds at most five entries, so a linear contains check costs nothing. This needs two new imports, java.util.ArrayDeque and java.util.Deque.

For the pick itself, the file already suggests one approach: the retry loop used for the wrong countries, which draws again while the country is in a set. I do not want to copy it. That loop only ends because the set is small compared with the enum, and its termination rests on a comment saying there must be at least four countries. A history whose length a subclass can set could, in principle, cover every country, and a retry loop would then spin forever. I will instead build a candidate list of every Country not in the history and draw uniformly from it. That always finishes in one pass and keeps the choice uniform over the allowed countries.

There are two layers of safety against an empty candidate list. First, the stored history is capped at Country.values().length minus one, so at least one country is always outside it. Second, if the candidate list still comes out empty, it falls back to all countries. With the cap in place that fallback should not be reachable. It costs two lines and keeps the method correct even if the cap logic is changed later.

The history length should be a protected hook, getRecentCountryMemory, returning a default constant of 5. It is not a hard-coded number, because the two screens may reasonably want different values, or none at all. Five feels right for a European country list. It is well below the number of countries, so the draw stays varied, yet long enough that an answer does not come back within the next few questions. A value of zero or less turns the check off: rememberCountry then clears the history and stores nothing, so every country is a candidate again, exactly as today. Existing subclasses need nothing new, since the hook has a default and is not abstract. Both screens' getMoneyReward overrides and their calls to randomizeQuiz and initializeGame compile unchanged.

Where the history gets trimmed matters. I read getRecentCountryMemory on every call rather than once in a constructor. A subclass whose override depends on its own fields may not be ready during construction, and reading it each time also lets the value change at runtime. When the value drops, the while loop trims the deque down to the new length on the next remember. When it drops to zero or below, the history is cleared outright.

Only the correct country is tracked and avoided. The three wrong options keep their current logic and may include recent answers. That is harmless, because seeing a country as a distractor does not give the answer away. Keeping it this way also avoids shrinking the distractor pool. The mode and the inverse flag stay independently random as well. The request is about the same answer coming back, not about the mode.

The pick and the recording belong in one private method, pickCorrectCountry, so randomizeQuiz only swaps its single expression for a call. The rest of that method keeps its order: add to the set, add the correct QuizOption, draw three wrong countries, shuffle, build the Quiz, then choose the mode. The comment about randomizeQuiz having to run before initializeGame stays true. The header comment describing randomizeQuiz says it picks "a correct country". It should now say the country is not one of the recent answers, so I update that sentence too.

Here is an example under the present lines. Say question one's answer is France. On question two France is drawn with the same probability as any other country, one over the number of Country values, and it can keep recurring after that. Under the new lines, France goes into recentCountries after question one. It is excluded from the candidates for questions two through six. On question seven it becomes eligible again, because by then five newer answers have pushed it out with removeFirst.

A second example with an override returning 0: Math.min(0, count - 1) is 0, so rememberCountry clears the deque and returns. Every draw then sees the full candidate list, and the behaviour matches the current uniform pick. With an override returning something huge, such as 1000, the memory is capped at count - 1. The history then keeps all but one country, the candidate list always has exactly one entry once it is full, and the quiz cycles through countries without repeats until the cycle wraps.

Edge cases still left to check: a Country enum with a single value makes the memory 0 and the history empty. The wrong-country loop would hang there anyway, as it does today, so nothing gets worse. An empty enum throws from nextInt(0) in the new draw just as the current expression would. The history is an instance field, so a new activity instance starts with none. That seems right, since a fresh session has not shown the player anything yet.

A test should call randomizeQuiz repeatedly and assert that currentQuiz.getQuestion() never equals any of the previous five answers. It should also check that with getRecentCountryMemory overridden to return 0, the pick is unrestricted. A third case should override the hook with a value larger than the enum and confirm that randomizeQuiz still returns promptly and never leaves the candidate list empty. A last check should cover the options of each generated quiz: still four distinct countries with exactly one marked correct. Replacing the pick must not disturb the shuffle or the correctness flag.

@@ -1,6 +1,7 @@
 /*
  * Builds each question at random and renders it for the concrete quiz screens. randomizeQuiz picks
- * a correct country, three distinct wrong ones, an inverse flag and one of three modes. The mode
+ * a correct country that was not the answer to any of the last few questions (see
+ * getRecentCountryMemory), three distinct wrong ones, an inverse flag and one of three modes. The mode
  * then drives the question text, the image, the option adapter, whether country names show and how
  * the inverse flag is read. initializeGame must follow randomizeQuiz, since it reads currentQuiz
  * and mode to choose between the normal and the inverse layout. goToNextLevel pays the subclass's
@@ -25,8 +26,10 @@
 import com.ixradex.europegeographyquiz.util.MoneyUtil;
 import com.ixradex.europegeographyquiz.util.PrefUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -45,6 +48,18 @@
      * One entry in four is true, so about a quarter of quizzes have the inverse flag set.
      */
     private static final boolean[] inverseArray = {true, false, false, false};
+
+    /**
+     * How many past answers are kept out of the next question when getRecentCountryMemory is not
+     * overridden.
+     */
+    private static final int DEFAULT_RECENT_COUNTRY_MEMORY = 5;
+
+    /**
+     * Correct countries of the most recent questions, oldest first. randomizeQuiz avoids them when
+     * it picks the next correct country, so the same answer does not come back too soon.
+     */
+    private final Deque<Country> recentCountries = new ArrayDeque<>();
 
     @Override
     public void initializeGame() {
@@ -209,8 +224,8 @@
         // The set keeps all four countries distinct; the retry loop below can only end if there
         // are at least four Country values.
         Set<Country> countries = new HashSet<>();
-        // correct country
-        Country country = Country.values()[new Random().nextInt(Country.values().length)];
+        // correct country, avoiding the answers of the most recent questions
+        Country country = pickCorrectCountry();
 
         countries.add(country);
 
@@ -234,6 +249,45 @@
         // The mode is chosen here with the quiz, so callers must run randomizeQuiz before
         // initializeGame.
         mode = modes[new Random().nextInt(modes.length)];
+    }
+
+    /**
+     * Picks the correct country for the next question at random among the countries that were not
+     * the answer to any of the last getRecentCountryMemory questions, and remembers it. If every
+     * country is excluded, all of them are allowed again.
+     */
+    private Country pickCorrectCountry() {
+        Country[] allCountries = Country.values();
+        List<Country> candidates = new ArrayList<>();
+        for (Country candidate : allCountries) {
+            if (!recentCountries.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Collections.addAll(candidates, allCountries);
+        }
+
+        Country country = candidates.get(new Random().nextInt(candidates.size()));
+        rememberCountry(country, allCountries.length);
+        return country;
+    }
+
+    /**
+     * Adds the country to the history of recent answers and drops the oldest ones beyond the
+     * current memory length.
+     */
+    private void rememberCountry(Country country, int countryCount) {
+        // Keep at least one country out of the history so a fresh candidate always remains.
+        int memory = Math.min(getRecentCountryMemory(), countryCount - 1);
+        if (memory <= 0) {
+            recentCountries.clear();
+            return;
+        }
+        recentCountries.addLast(country);
+        while (recentCountries.size() > memory) {
+            recentCountries.removeFirst();
+        }
     }
 
     @Override
@@ -331,5 +385,14 @@
      */
     public abstract int getMoneyReward();
 
+    /**
+     * How many of the latest correct countries randomizeQuiz keeps out of the next question.
+     * Subclasses may override it; zero or less turns the check off. Values at or above the number
+     * of countries are capped so that one country always stays available.
+     */
+    protected int getRecentCountryMemory() {
+        return DEFAULT_RECENT_COUNTRY_MEMORY;
+    }
+
 
 }
